The date filter on the supervisor accruals tab forgets what was chosen. After a supervisor picks a range, tapping the date opens an empty calendar, so moving one end by a day means picking both ends again. If the screen is recreated while the calendar is open, for example by a rotation, confirming a range closes the calendar and leaves the filter unchanged. The calendar should open on the last confirmed range, and confirming should work after recreation. Tapping the date while the calendar is already open should not open a second one.

The click listener on tvDate builds a new MaterialDatePicker each time with dateRangePicker().build() and nothing else. No selection is passed to the builder, and the positive callback only hands the pair to viewModel.onRangePicked. The fragment therefore keeps no trace of the range, and the next picker has nothing to start from.

Take a supervisor who confirms 1 to 31 January 2024. The callback receives the pair 1704067200000 and 1706659200000, and the view model gets it. When the supervisor taps the date again to move the end back by a day, the present lines build a picker with no selection, opened where the library opens by default, and both dates have to be tapped again. With the new lines the same tap builds a picker whose selection is that pair and whose calendar opens on January 2024, so the old range is in front of the supervisor as a starting point.

The second problem sits in the same block. The dialog is shown through childFragmentManager, so the framework recreates it together with this fragment after a configuration change. The picker saves its own selection, but its button listeners are ordinary objects held in memory and are not saved. The recreated picker looks normal, yet its Confirm button only closes it, and onRangePicked is never called.

The recreated picker also cannot be found again in a clean way, because it is shown with a null tag. Giving it a fixed tag, RANGE_PICKER_TAG, solves that and also makes the double-tap check possible. Both uses need the same lookup, so one private constant in the companion object is enough. getInstance stays as it is, and TimeOffSupervisorPagerAdapter, which creates the tab through it, needs no change.

The main design question is where the confirmed range should live. A plain field in the fragment is lost on rotation, which is the very moment the filter should not forget. Saving it in the instance state survives rotation, but it also survives process death. After process death the view model is a new object that has probably gone back to its initial range, so the calendar would preselect a range that the list is not filtered by.

I therefore put the range into a small ViewModel of its own, PickedRangeHolder, obtained with viewModels(). It survives recreation of the fragment and disappears when the process does, so it lives as long as the view model that received the range. Putting the property on AccrualsSupervisorViewModel would also be reasonable. However, the range is only needed to preset a dialog that this fragment owns, and keeping it here leaves the view model's interface alone.

PickedRangeHolder has to be created by the default factory, which instantiates it reflectively through its no-argument constructor. A private class would compile to one that the factory cannot access, so I make the class internal and say so in its comment. It does not use the injected factory, so the rule about injecting before touching the other view models is unaffected.

I split the picker code by responsibility. createRangePicker turns an optional range into a picker, connectRangePicker attaches the two button listeners, and showRangePicker combines them for a tap. The listeners need their own function because a new picker and a recreated one must behave identically. If the two paths had separate copies, one of them could easily stop remembering the range or stop calling the view model.

Reconnecting belongs in onCreate, directly after injection. By then super.onCreate has restored the child fragments, so findFragmentByTag can return the recreated picker. onCreate also runs once per fragment instance, whereas onViewCreated can run again for the same instance and would then attach a second pair of listeners, so that one confirmation would call onRangePicked twice. On a first launch the lookup returns null and nothing happens.

findFragmentByTag returns a plain Fragment, so the type argument of MaterialDatePicker cannot be checked at run time. The unchecked cast is acceptable here because only showRangePicker uses this tag, and it always shows a picker of a Pair of Long values. I keep the suppression on that single declaration.

For the double tap, showRangePicker returns early when a fragment with the tag already exists. The present show call commits its transaction asynchronously, so a second tap handled before that transaction runs would still find nothing. I use showNow instead, which adds the dialog before the click handler returns. It is subject to the same saved-state restriction as show, so the change does not introduce a new failure there. The analytics call stays ahead of the check, so every tap is still tracked.

When no range has been confirmed yet, createRangePicker leaves the builder untouched, and the supervisor gets the same empty picker as today. I do not try to derive a selection from the text shown in tvDate, because parsing a formatted label back into dates would be fragile. When a range exists, I pass it to setSelection and also set the opening month through CalendarConstraints, so that the visible month does not depend on how the library treats a selection by default.

Cancelling must not alter the remembered range. Only the positive listener writes to pickedRangeHolder, and the negative listener still just dismisses the dialog. The pair is stored just before it is passed unchanged to onRangePicked, so the calendar and the filter start from the same values. One point still has to be checked: if the view model ever resets its dates for a reason other than a pick, the remembered range would be out of date until the next confirmation.

A test should confirm the January pair, tap the date again and check that the new picker's selection equals that pair. A second test should recreate the fragment while the picker is open, confirm, and verify exactly one onRangePicked call with the confirmed range. Further cases worth pinning down are that cancelling leaves the earlier range in place, that a first opening has no preset selection, and that two taps in a row leave a single dialog under the tag.

@@ -5,6 +5,10 @@
  * fragment also observes the activity-scoped TimeOffSupervisorHostViewModel, so a selection or
  * refresh made in the host reaches this tab. Injection in onCreate must come before any view-model
  * access, because both lazy view models read the lateinit factory.
+ *
+ * The last confirmed date range is remembered in PickedRangeHolder, so the range picker opens on it
+ * the next time. A picker that was open while the fragment was recreated is connected again in
+ * onCreate.
  */
 package com.telvebex.mobile.ui.new_time_off.time_off_supervisor.tabs.accruals
 
@@ -15,10 +19,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import androidx.core.util.Pair
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.telvebex.mobile.App
 import com.telvebex.mobile.R
@@ -64,7 +71,20 @@
     private lateinit var textWatcher: TextWatcher
 
 
+    /**
+     * Remembers the last confirmed date range. It comes from the default factory, not from the
+     * injected one, and lives in this fragment's own view-model store.
+     */
+    private val pickedRangeHolder: PickedRangeHolder by viewModels()
+
     companion object {
+        /**
+         * Tag of the date range picker in childFragmentManager. It is used to find a picker that
+         * is already open, including one that was recreated together with this fragment. Only a
+         * picker built by createRangePicker may be shown under it.
+         */
+        private const val RANGE_PICKER_TAG = "AccrualsSupervisorRangePicker"
+
         fun getInstance(): AccrualsSupervisorFragment {
             return AccrualsSupervisorFragment()
         }
@@ -75,6 +95,9 @@
         // Fills factory. Touching viewModel, sharedViewModel or analyticsViewModel before this
         // line would fail on the uninitialized lateinit.
         App.appComponent.inject(this)
+        // The child fragments are already restored by super.onCreate. This runs once per fragment
+        // instance, so a recreated picker never gets its listeners twice.
+        reconnectRangePicker()
     }
 
     override fun onCreateView(
@@ -96,18 +119,7 @@
             TypeAdapter(requireContext(), R.layout.spinner_item_blue)
         binding.timeOffFiltersLayout.includeDateFilter.tvDate.setOnClickListener {
             analyticsViewModel.trackClick("AccrualsSupervisorFragment#tvDate#66")
-            // A range picker's positive callback delivers the selection as a pair of start and end
-            // epoch milliseconds. That pair is forwarded unchanged to onRangePicked.
-            val dialog = MaterialDatePicker.Builder.dateRangePicker().build()
-            dialog.addOnPositiveButtonClickListener {
-                viewModel.onRangePicked(it)
-            }
-            dialog.addOnNegativeButtonClickListener {
-                dialog.dismiss()
-            }
-            // Shown through childFragmentManager so the dialog is tied to this fragment rather
-            // than to the activity.
-            dialog.show(childFragmentManager, null)
+            showRangePicker()
         }
 
         binding.timeOffFiltersLayout.spinnerType.onItemSelectedListener =
@@ -129,6 +141,69 @@
         observeVm()
     }
 
+    /**
+     * Opens the date range picker on the last confirmed range. Does nothing if the picker is
+     * already open.
+     */
+    private fun showRangePicker() {
+        if (childFragmentManager.findFragmentByTag(RANGE_PICKER_TAG) != null) return
+
+        val picker = createRangePicker(pickedRangeHolder.range)
+        connectRangePicker(picker)
+        // Shown through childFragmentManager so the dialog is tied to this fragment rather than to
+        // the activity. showNow adds it at once, so a quick second tap already finds it above.
+        picker.showNow(childFragmentManager, RANGE_PICKER_TAG)
+    }
+
+    /**
+     * Builds the date range picker. With a range, that range is preselected and the calendar opens
+     * on the month in which it starts. Without one, the picker opens empty.
+     */
+    private fun createRangePicker(
+        range: Pair<Long, Long>?
+    ): MaterialDatePicker<Pair<Long, Long>> {
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+        if (range != null) {
+            val constraints = CalendarConstraints.Builder()
+                .setOpenAt(range.first)
+                .build()
+            builder.setSelection(range)
+            builder.setCalendarConstraints(constraints)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Attaches the button listeners. Used for a new picker and for a recreated one, so both behave
+     * the same.
+     */
+    private fun connectRangePicker(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        // The positive callback delivers the selection as a pair of start and end epoch
+        // milliseconds. That pair is remembered and forwarded unchanged to onRangePicked.
+        picker.addOnPositiveButtonClickListener { range ->
+            pickedRangeHolder.range = range
+            viewModel.onRangePicked(range)
+        }
+        // Cancelling keeps the previously remembered range.
+        picker.addOnNegativeButtonClickListener {
+            picker.dismiss()
+        }
+    }
+
+    /**
+     * Connects a picker that was open when the fragment was recreated. The picker restores its own
+     * selection, but its listeners are not part of the saved state, so without this call its
+     * confirmed range would be lost.
+     */
+    private fun reconnectRangePicker() {
+        // The type argument cannot be checked at run time. Only showRangePicker uses this tag, and
+        // it always shows a picker of this type.
+        @Suppress("UNCHECKED_CAST")
+        val picker = childFragmentManager.findFragmentByTag(RANGE_PICKER_TAG)
+                as? MaterialDatePicker<Pair<Long, Long>>
+        picker?.let { connectRangePicker(it) }
+    }
+
     private fun observeVm() {
         viewModel.datesText.observe(viewLifecycleOwner) {
             it?.let {
@@ -259,4 +334,20 @@
         // Closes the popup again here as well, so it is also closed when the fragment stops.
         binding.searchLayout.editSearch.dismissDropDown()
     }
+
+    /**
+     * Keeps the last confirmed date range while the fragment is recreated. It is a view model and
+     * not saved instance state on purpose: after process death the filter starts afresh, and the
+     * picker must not preselect a range that the filter no longer uses.
+     *
+     * The class is internal rather than private because the default view-model factory creates it
+     * by reflection and needs access to it.
+     */
+    internal class PickedRangeHolder : ViewModel() {
+        /**
+         * Start and end in epoch milliseconds, as delivered by the picker. Null until a range has
+         * been confirmed.
+         */
+        var range: Pair<Long, Long>? = null
+    }
 }
